The drawer icon bodies can only be reached through eight separately named getters. A screen that builds the drawer from a list of items, and knows each item only by its position, has to write its own eight-way switch to map that position to the right getter. That mapping is easy to get out of step with the drawer order. I would like a way to ask for the icon body at a given one-based position, with a clear error for positions outside the drawer. I would also like a way to get all eight in drawer order, so callers can simply iterate over them.

Today the class builds eight icon bodies in its static initializer. Each one comes from a call to ComposableLambdaFactory.create with a fixed integer key, false, and one DrawerContent singleton. The results go into the private static fields lambda1 through lambda8. The only way out is the matching getter, getLambda1 through getLambda8. The doc comment on the getters says the numbering maps straight onto DrawerContent1 through DrawerContent8. So the class already has an order, but that order lives only in the method names. Nothing lets a caller turn a number into a body.

That gap matters for this particular class. A drawer is naturally built by walking a list of entries and using each entry's index. With only named getters, every caller has to repeat the eight-way mapping itself. The mapping belongs here, next to the static block that fixes which DrawerContent sits in which slot.

I plan to keep the eight fields and eight getters exactly as they are, and put an array alongside them. The array is filled at the very end of the static block, after lambda8 is assigned, and holds lambda1 through lambda8 in order. On top of it I add two things. The first is getLambda(int position), which takes a one-based position. The second is getLambdas(), which returns a copy of the whole array.

I choose one-based positions deliberately, because the existing getters already count from one. Position 1 then means the same object as getLambda1 and position 8 the same object as getLambda8, and nobody has to shift by one in their head. A public COUNT constant of 8 states the valid range, so callers can loop up to it without repeating a magic number.

I also considered a second option the code suggests: replace the eight fields with the array and make the old getters index into it. I am not doing that. The named getters and fields are what the rest of the program probably depends on, and keeping them untouched means every current call still returns the very same object. The array only holds references to those same instances; it builds nothing new. The comment about keys also stays true, because the create calls and their keys do not change.

There are a few edge cases. First, positions outside 1 to COUNT. Returning null there would only move the failure to wherever the body is later invoked. Instead getLambda throws IndexOutOfBoundsException with a message that states the position and the valid range. Second, a returned array that a caller writes into. getLambdas returns lambdas.clone(), so a caller overwriting a slot cannot corrupt what later callers get. The elements themselves are still the shared singletons, as the doc comment says. Third, initialization order. INSTANCE is constructed before the lambdas are created. A read of the array at that point would see null, but the class has no explicit constructor body that could read it, and the array is assigned immediately after lambda8. Once class initialization finishes, every slot is filled.

Some examples, using values that follow directly from the code. Today a caller holding position 1 must know to call getLambda1(), which gives the body made with key 350639558 around DrawerContent1.INSTANCE. With the new code, getLambda(1) returns that same object, so getLambda(1) == getLambda1() holds. getLambda(8) returns the body made with key 330961449 around DrawerContent8.INSTANCE. getLambda(0) throws IndexOutOfBoundsException with the message "Drawer position 0 is outside 1..8", and getLambda(9) fails the same way with 9 in the message. getLambdas() returns an array of length 8 whose element at index 2 is the same object as getLambda3().

Several comments need to change with the code. The header comment says the getters return the stored objects, so it should also mention positional access and the ordered copy. The doc on the numbered getters should say that getLambda(int) follows the same mapping. The new array field gets a short note saying that index 0 holds lambda1 and that it is filled last in the static block.

A test should pin down identity: for each position p from 1 to COUNT, getLambda(p) must be the same object as the matching numbered getter. It should check that positions 0, -1 and COUNT + 1 throw IndexOutOfBoundsException. It should check that getLambdas() has length COUNT, matches the positional getter element by element, and that writing null into the returned array leaves a later getLambdas() call and getLambda(1) unaffected.

@@ -2,7 +2,9 @@
  * Builds all eight drawer icon bodies once, when the class is initialized, by passing each
  * DrawerContent singleton to ComposableLambdaFactory.create with an integer key and false. The
  * getters return those stored objects, so every caller shares the same eight instances, regardless
- * of which MainDrawerSingletons instance it uses.
+ * of which MainDrawerSingletons instance it uses. Besides the numbered getters, a one-based
+ * positional getter and an ordered copy of all eight let callers that lay out the drawer by index
+ * pick a body without their own switch over getLambda1 through getLambda8.
  */
 package ui.page.main;
 
@@ -24,6 +26,16 @@
     private static ActionWithInt lambda6;
     private static ActionWithInt lambda7;
     private static ActionWithInt lambda8;
+    /**
+     * The same eight objects in drawer order, index 0 holding lambda1. Filled at the end of the
+     * static block, after every lambdaN field is assigned.
+     */
+    private static ActionWithInt[] lambdas;
+
+    /**
+     * Number of drawer icon bodies. Valid positions for getLambda(int) run from 1 to this value.
+     */
+    public static final int COUNT = 8;
 
     static {
         // INSTANCE is assigned before the lambdas are built; both happen during class
@@ -41,10 +53,15 @@
         lambda6 = ComposableLambdaFactory.create(126007463, false, DrawerContent6.INSTANCE);
         lambda7 = ComposableLambdaFactory.create(228484456, false, DrawerContent7.INSTANCE);
         lambda8 = ComposableLambdaFactory.create(330961449, false, DrawerContent8.INSTANCE);
+        // Same references as the fields above, in drawer order; no new bodies are built here.
+        lambdas = new ActionWithInt[] {
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8
+        };
     }
 
     /**
      * Getters one through eight map directly to DrawerContent1 through DrawerContent8.
+     * getLambda(int) with positions 1 through COUNT follows the same mapping.
      */
     public final ActionWithInt getLambda1() {
         return lambda1;
@@ -77,4 +94,26 @@
     public final ActionWithInt getLambda8() {
         return lambda8;
     }
+
+    /**
+     * Returns the drawer icon body at the given one-based position, so position 1 is the same
+     * object as getLambda1() and position COUNT is the same object as getLambda8().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above COUNT
+     */
+    public final ActionWithInt getLambda(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Drawer position " + position + " is outside 1.." + COUNT);
+        }
+        return lambdas[position - 1];
+    }
+
+    /**
+     * Returns a new array holding all COUNT drawer icon bodies in drawer order. The array is a
+     * copy, so changing it does not affect later calls; the elements are the shared instances.
+     */
+    public final ActionWithInt[] getLambdas() {
+        return lambdas.clone();
+    }
 }
